The verification-code step of the bind screen accepts almost anything and gives little help while typing. A code made only of spaces is sent to the host as if it were real, and stray spaces around a pasted code are passed along unchanged. The submit button looks ready even when the field is empty. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open after submitting or leaving.

Wanted: submit is possible only with a real code, the keyboard can submit, and the keyboard closes when the step is finished or left.

Today the screen finds its views in initListener and routes four clicks (back, close, get-code and the complete button) through onClick. Submitting goes through OnSubmitClick. It reads mCode.getEditableText().toString() and the displayed mobile number, then calls OnBindEmailFirstSubmit whenever the code's length is above zero. Otherwise it shows the "验证码不能为空" toast. Its own comment admits the weakness: whitespace counts, so " " passes.

There are two concrete inputs. With the field holding " ", the present code sees length 1 and hands " " to the listener, which will probably send it to the server and get a failure back. With " 1234 " after a paste, the listener receives " 1234 " with both spaces. A server comparing codes exactly would likely reject that, and the player could not tell why. After the change, " " trims to "". The submit path then shows the same toast and the listener is not called. " 1234 " arrives as "1234".

The second gap is the button state. mNextBtn is always enabled, so it looks ready on an empty field. Its only feedback is the toast after the press. The host already drives the get-code label's enabled state through setGetCodeEnabled, and the comment there notes that Android does not deliver clicks to a disabled view. I can use the same property for the submit button. I will keep it enabled only while the trimmed code is non-empty, updating it from a TextWatcher on mCode and once at the end of initListener so the first state is right. While it is disabled, the complete-button branch of onClick never runs. Whether the button also looks disabled depends on its background drawable, which is probably defined in the layout resources. I am not adding alpha or colour tricks here, because that would guess at the design.

The third gap is the keyboard. The code field has no editor action listener, so Done or Enter on the soft keyboard does nothing useful. I will give mCode IME_ACTION_DONE as its action and attach an OnEditorActionListener that funnels into the same OnSubmitClick as the button. That way there is exactly one validation path, and the keyboard route cannot bypass the trim. Because the button is disabled while the field is blank, the keyboard is also the only way the toast can still appear. That is useful: a player who presses Done on an empty field still learns why nothing happened.

Keyboards report this action in different ways, so I handle the cases explicitly. Some report IME_ACTION_DONE with a null event. Some report an unspecified action with a KEYCODE_ENTER KeyEvent, and hardware keys send both ACTION_DOWN and ACTION_UP. I submit on a null event or on ACTION_DOWN, and I consume the matching ACTION_UP as well. That stops one press from submitting twice and keeps the key from inserting a newline. Any other action returns false so the default handling stays intact.

I am keeping this logic inside the view, not exposing new listener callbacks. The host interface, KZBindEmailFirstViewListener, is implemented by the dialog, and adding methods to it would break that implementation. Validation is also this screen's own job, the same way OnSubmitClick already owns the empty-code toast. The anonymous TextWatcher and editor-action listener also avoid adding new public methods to the class. Making the class implement TextView.OnEditorActionListener would have exposed a public onEditorAction for no reason.

I am also not moving validation into the host's OnBindEmailFirstSubmit. The host has no reliable way to disable the button, and every host would have to repeat the trim. Trimming in one private helper, getTrimmedCode, keeps the button state and the submit decision on exactly the same rule. If the two ever disagreed, the button could look enabled while submit refused, or the reverse.

Closing the keyboard is the last part. After a successful submit, the host probably shows a progress state or the next screen, and a lingering keyboard would cover it. The same applies to back and close. I add a small hideSoftKeyboard helper that asks the InputMethodManager from mContext to hide input for mCode's window token. I call it in the back and close handlers and just before OnBindEmailFirstSubmit. On a failed validation the keyboard stays open so the player can keep typing.

One existing promise has to stay true: the mListener comment says every handler checks the listener first, so clicks do nothing before setListener. I keep the hide call inside each existing mListener check, so a screen without a listener still ignores clicks completely. The submit comment about no toast without a listener also still holds, because the trim sits inside the same guard. The number passed to the listener is unchanged, so OnBindEmailFirstGetCode and the host's calls to setGetCodeTip and setGetCodeEnabled behave as before.

Callers will notice two things. First, the code string handed to OnBindEmailFirstSubmit is now trimmed. A host that compared against the raw text would see the spaces gone, which is the intent. Second, a whitespace-only code never reaches the listener. The toast text, the mobile number argument and the other callbacks all stay exactly as they are.

There are edge cases. If initListener runs again on the same inflated view, a second TextWatcher is attached. Both only recompute the same enabled state, so the duplicate is harmless. Inner spaces, as in "12 34", are left alone, because only the ends are trimmed. Rejecting those is a server policy I should not guess at. Text set into mCode from code, for instance by autofill, goes through the watcher too, so the button follows it.

The comments need mending. The submit doc must describe the trim and the keyboard closing instead of saying " " passes. The onClick branch for the complete button should note that clicks only arrive while the button is enabled. The mCode field gets a short note that its content drives the button and that Done submits.

A test should pin down the following. With " ", the button is disabled and a Done action shows the toast without calling the listener. With " 1234 ", the button is enabled and the listener receives "1234". An Enter KeyEvent pair of down and up submits exactly once. Without a listener, neither the button nor Done does anything. Back and close still reach their callbacks once each.

@@ -9,8 +9,13 @@
 package com.vellavik.kzmobgamesdk.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
 	private TextView mMobileNumber;
 	private RelativeLayout mInputLayout;
 	private TextView mCodeGet;
+	/**
+	 * Code entry. Its trimmed content decides whether mNextBtn is enabled, and the keyboard's Done
+	 * or Enter key submits through the same path as the button.
+	 */
 	private EditText mCode;
 	private Button mNextBtn;
 	/**
@@ -57,31 +66,75 @@
 	
 	private void OnBackClick() {
 		if (mListener != null) {
+			hideSoftKeyboard();
 			mListener.OnBindEmailFirstBackClick();
 		}
 	}
 	
 	private void OnCloseClick() {
 		if (mListener != null) {
+			hideSoftKeyboard();
 			mListener.OnBindEmailFirstCloseClick();
 		}
 	}
 	
 	/**
-	 * Submits only when the code field holds at least one character, and whitespace counts, so " "
-	 * passes. Without a listener nothing happens and no toast is shown either, because the
+	 * Submits the code with surrounding whitespace trimmed, and only when something remains, so
+	 * " " is refused with the same toast as an empty field. The keyboard is closed just before the
+	 * listener runs. Without a listener nothing happens and no toast is shown either, because the
 	 * mListener check wraps the validation.
 	 */
 	private void OnSubmitClick() {
 		if (mListener != null) {
-			String code = mCode.getEditableText().toString();
+			String code = getTrimmedCode();
 			String mobileNumber = mMobileNumber.getText().toString();
 			if (code.length() > 0) {
+				hideSoftKeyboard();
 				mListener.OnBindEmailFirstSubmit(mobileNumber, code);
 			} else {
 				Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * The code as it will be submitted: the field's text without leading or trailing whitespace.
+	 * Inner spaces are kept.
+	 */
+	private String getTrimmedCode() {
+		return mCode.getEditableText().toString().trim();
+	}
+	
+	/**
+	 * Enables the submit button only while the trimmed code is not empty. A disabled button gets
+	 * no clicks, so the button path never submits a blank code.
+	 */
+	private void updateNextEnabled() {
+		mNextBtn.setEnabled(getTrimmedCode().length() > 0);
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Handles Done from the soft keyboard and Enter from a key event. Enter arrives as a down and
+	 * an up event; only the down event submits, and both are consumed so one press submits once.
+	 * Other actions are left to the default handling.
+	 */
+	private boolean OnCodeEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			OnSubmitClick();
+		}
+		return true;
 	}
 	
 	/**
@@ -117,6 +170,8 @@
 		} else if (v.getId() == KZSDKResourceReader.getId(mContext, "kz_bind_email_first_close_image")) {
 			OnCloseClick();
 		} else if (v.getId() == KZSDKResourceReader.getId(mContext, "kz_bind_email_first_complete_button")) {
+			// Only reached while the button is enabled, that is while the trimmed code is not
+			// empty; the keyboard's Done key reaches OnSubmitClick through OnCodeEditorAction.
 			OnSubmitClick();
 		} else if (v.getId() == KZSDKResourceReader.getId(mContext, "kz_bind_email_first_code_get")) {
 			// Requests a code for the number currently displayed, which initListener filled in
@@ -148,6 +203,31 @@
 		mCloseImg.setOnClickListener(this);
 		mCodeGet.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+		
+		// The submit button follows the code field, and Done or Enter on the keyboard submits
+		// through the same validation as the button.
+		mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		});
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return OnCodeEditorAction(actionId, event);
+			}
+		});
+		updateNextEnabled();
 	}
 
 	@Override
